Scheduled notifications decode their large icon and big picture at the full resolution of the image file. A photo-sized file turns into a bitmap of tens of megabytes. That bitmap is decoded on the job's worker thread, where an out-of-memory error takes the whole app down, and it then travels inside the notification to the system, which can reject it. The notification may not appear at all.

Images should be loaded no larger than the space the notification gives them, keeping their proportions. Files that cannot be read should still simply be left out, as today.

When the job runs, post() pulls the path strings out of the extras. If largeIconPathName is non-empty it calls BitmapFactory.decodeFile on it and hands the result to setLargeIcon. For BIG_PICTURE_STYLE it does the same with expandedBigPicturePathName and passes the bitmap to BigPictureStyle.bigPicture. Nothing limits how big that bitmap gets. decodeFile without options decodes every pixel at four bytes each, so the cost grows with the pixel count of whatever file the game stored.

That is the weakness. A large icon is shown as a small square and a big picture fills a strip a few hundred density-independent pixels tall across the shade. The file behind either can easily be a camera-sized or screenshot-sized image. Take a 4000x3000 big picture. Today it becomes a 48,000,000-byte bitmap. That allocation happens on the plain Thread started from onStartJob. An OutOfMemoryError there is not caught anywhere, so it kills the process instead of just skipping the picture. Even when the allocation succeeds, the bitmap is parceled into the Notification that manager.notify sends to the system. A bitmap that size can be more than the transaction to the notification manager accepts, and then nothing is shown.

What I want is to decode each image only as large as its slot in the notification. The slot sizes have to come from the device, not from fixed pixel numbers. For the large icon the platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height, and getDimensionPixelSize turns them into pixels for the current density. The big picture has no matching platform dimension. The expanded picture is bounded by a height of about 256dp, and at most by the width of the screen. I keep that 256 as a named constant next to OVERRIDE_DEADLINE and multiply it by DisplayMetrics.density. For the width I take the longer side of the display. The job can run in either orientation, and I would rather not blur the picture when the shade is shown in landscape. That needs imports for Resources and DisplayMetrics.

The decoding itself goes into one private static helper that both call sites share. It first decodes with inJustDecodeBounds to learn the file's dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image. The helper returns null, which both call sites already treat as "leave it out". Next it picks a power-of-two inSampleSize so the decoder subsamples while reading. That is the only way to avoid ever holding the full-resolution pixels. Last, it scales the result down with Bitmap.createScaledBitmap so it fits inside the requested box with its aspect ratio kept, and recycles the intermediate bitmap when a new one was made.

I considered only decoding the bounds and refusing images above some size. That would throw away perfectly usable pictures just because the artist exported them large, so subsampling is better. I also considered skipping inSampleSize and only calling createScaledBitmap on the full decode. That fixes the size of what is sent to the system but not the memory spike on the worker thread, so it is only half the fix. Scaling to fit rather than to fill matters too: a cropped or stretched big picture would change how existing notifications look. The helper also wraps the real decode in a catch for OutOfMemoryError and returns null. If memory is tight even after subsampling, the notification is still posted without the image instead of the app dying.

Choosing the sample size takes care. The common halving loop that requires both halved sides to stay at or above the requested sides is wrong for fitting inside a box. Take a very tall image such as 1000x8000 against a box 1080 wide: the width test fails on the first step, so it would load all eight million pixels. For fit-inside scaling the final factor is the smaller of reqWidth/width and reqHeight/height. Subsampling by s stays safe as long as 1/s is not below that factor. Working it through, the loop may double s while either halved side is still at or above its requested side, so the condition uses ||. On the 1000x8000 example with a 1080x512 box, that goes 1, 2, 4, 8 and stops when 8000/16 is 500, below 512. It decodes about 125x1000 and then scales to 64x512.

Now the 4000x3000 big picture on a display that reports 1080x2340 pixels and density 2.75. The box is 2340 wide and round(256 × 2.75) = 704 tall. The loop reaches s = 4, because 3000/8 is 375, below 704, while 3000/4 is 750. The decoder returns 1000x750, about 3,000,000 bytes. The fit factor is min(2340/1000, 704/750), about 0.9387, which gives a 939x704 bitmap of about 2.6 MB for the notification. That replaces a 48 MB bitmap.

For the large icon, suppose the platform dimension resolves to 176 pixels on that device and the game supplies a 512x512 icon. Today it is decoded at 512x512. With the helper, the loop takes s = 2, since 256 is at least 176 and 128 is not. That decodes 256x256, which is then scaled to 176x176. An icon already smaller than its slot, say 128x128, gets sample size 1. scaleToFit returns it untouched because both sides are within the box, so small images are never upscaled or resampled.

Edge cases. A path that does not exist gives outWidth of -1 from the bounds pass, so the helper returns null and the existing null checks skip setLargeIcon and the big picture style, as before. The surrounding conditions stay as they are. The large icon is still attempted only for a non-empty path. BigPictureStyle is still applied only when its bitmap is non-null, so a failed decode still falls through to the plain notification. If a resource lookup ever yields a non-positive box, the helper falls back to the plain decodeFile call instead of dividing by zero, which keeps today's behaviour in that unlikely case. The scaled dimensions are clamped to at least one pixel so createScaledBitmap never receives zero for an extremely thin image.

The sizes are computed once per post, right before the large icon block. That is cheap and keeps them next to where they are used. I compute them even when no image is set. Reading resources is trivial next to building a notification, and it avoids scattering the lookup into both branches.

Nothing callers rely on changes. schedule, cancel and cancelAll are untouched, as are the job extras and the stored bundle keys, and post keeps its signature. UNNotificationService probably calls post for older Android versions, and it gets the same smaller images without any change on its side. The helpers are private so they add nothing to the package's surface. The only difference anyone sees is that icons and pictures are scaled to their slot before posting, which the task asks for. The existing comments still describe the behaviour correctly, and I add one explaining why the images are bounded.

A test should pin down the sample-size choice on a wide image, a tall image and one already smaller than the box. For the tall image, the || condition must subsample down to 8 in the 1000x8000 case. For the small image, the helper must return the bitmap at its own size. It should also check that a missing path yields null and that the final bitmap fits within the requested box with its proportions kept within a pixel of rounding. An instrumented check that posts a big-picture notification from a large file, and confirms it appears without the process dying, covers the end-to-end case.

@@ -18,11 +18,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -33,6 +35,11 @@
 	 * caller gives no positive maximumDelay.
 	 */
 	private static final long OVERRIDE_DEADLINE = 30000;
+	/**
+	 * Height in density-independent pixels that an expanded big picture is decoded to at most; the
+	 * width is bounded by the longer side of the display.
+	 */
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
 	public static void schedule(Context context, UNNotificationHelper.RegistParams params, long triggerAtMillis, long maximumDelay) {
 		PersistableBundle bundle = new PersistableBundle();
@@ -147,9 +154,18 @@
 				.setContentText(contentText)
 				.setAutoCancel(true);
 
+		// Images are decoded no larger than the space the notification gives them, so a large file
+		// neither exhausts memory on the job thread nor makes the notification too big to post.
+		Resources resources = context.getResources();
+		int largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int bigPictureWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int bigPictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+
 		// The large icon is added only when the file decodes to a bitmap.
 		if (largeIconPathName.length()>0) {
-			Bitmap largeIcon = BitmapFactory.decodeFile(largeIconPathName);
+			Bitmap largeIcon = decodeScaledBitmap(largeIconPathName, largeIconWidth, largeIconHeight);
 			if (largeIcon != null) {
 				builder.setLargeIcon(largeIcon);
 			}
@@ -158,7 +174,7 @@
 		// BigPictureStyle is applied only if its image decodes, and BigTextStyle only with
 		// non-empty text. Any other style string leaves the plain notification.
 		if (style.equals(UNNotificationHelper.BIG_PICTURE_STYLE) && expandedBigPicturePathName.length()>0) {
-			Bitmap bigPicture = BitmapFactory.decodeFile(expandedBigPicturePathName);
+			Bitmap bigPicture = decodeScaledBitmap(expandedBigPicturePathName, bigPictureWidth, bigPictureHeight);
 			if (bigPicture != null) {
 				NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 				bigStyle.bigPicture(bigPicture);
@@ -206,6 +222,70 @@
 	}
 
 	/**
+	 * Decodes the image at pathName no larger than a reqWidth x reqHeight box. The bounds are read
+	 * first so that a large file is subsampled while decoding instead of being loaded at full size,
+	 * and the result is then scaled down to fit inside the box keeping its aspect ratio. Returns
+	 * null if the file cannot be decoded or there is not enough memory to decode it.
+	 */
+	private static Bitmap decodeScaledBitmap(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(pathName);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(pathName, options);
+		} catch (OutOfMemoryError e) {
+			// Posting the notification without the image is better than losing the process.
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the subsampled image at least as large as
+	 * its fit inside the reqWidth x reqHeight box, so the later scaling never has to enlarge it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Scales bitmap down to fit inside maxWidth x maxHeight keeping its aspect ratio. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Runs post off the main thread, where onStartJob is called, then ends the job without
 	 * rescheduling.
 	 */
